The query input for product withdrawal conditions declares all five identifiers as required elements, but nothing in the class helps a caller notice when one is missing. A request can be built with a null or blank identifier, and a null one simply disappears from the marshalled XML. The caller only finds out when the service rejects the message. Callers need a way to ask the input object, before sending, which required identifiers lack a usable value, in schema order. They also need a way to stop early with a clear error. What callers do today must keep working unchanged.

Today this class is a plain holder for five String identifiers: idAFP, idLineaNegocio, idLineaProducto, idProducto and idTipoRetiro. Each is annotated with @XmlElement(required = true), and propOrder lists them in that sequence. The setters store whatever they receive. The comment inside setIdTipoRetiro says so directly: the value is stored without checks, null or empty strings are kept, and a null is left out when marshalling. The other setters do the same thing without saying it.

That mismatch is the gap. The annotations tell JAXB and the schema that every one of these elements must be present. Marshalling does not enforce this, though. A null field produces no element at all, so the XML that goes out breaks the contract the class itself declares. Nothing in the object lets a caller check for this ahead of time. The first sign of trouble comes from the remote side, after a round trip, and probably as a generic fault that does not name the missing identifier.

I want the input object to answer that question itself, because it is the only place that knows which elements are required and in what order. I will add three public methods and one private helper. obtenerElementosRequeridosFaltantes returns the names of the required elements that have no usable value, as an unmodifiable list in propOrder order. esCompleta reports whether that list is empty. validarElementosRequeridos throws an IllegalStateException naming the missing elements when the list is not empty. The private static helper agregarSiFalta does the per-field test, so the five checks read as five uniform calls.

I considered rejecting bad values in the setters instead, but that changes behaviour callers rely on. The test client sets idTipoRetiro from a parameter, and it may legitimately pass null to exercise the service's own handling. The setter comment also documents that null and empty strings are kept. Throwing from setters would break that, and it would not cover JAXB unmarshalling either, because with FIELD access it writes the fields directly and never runs setter checks anyway. So the check has to be something the caller asks for on demand. The setters stay exactly as they are, and only the comment inside setIdTipoRetiro gains a pointer to the new check.

Naming needs care because of the binding. The class uses XmlAccessType.FIELD, so JAXB ignores methods. Still, a method called getElementosRequeridosFaltantes would look like a bean property to other tools that might serialise this object. I avoid the get/is prefixes for that reason: obtenerElementosRequeridosFaltantes and esCompleta cannot be mistaken for properties. The new element-name constants are static, and JAXB does not bind static fields, so the XML shape and the propOrder contract are untouched. I also keep the implicit no-arg constructor, since the object factory and the tests create instances with new and no arguments.

For the element names I add five public final static String constants, ELEMENTO_ID_AFP through ELEMENTO_ID_TIPO_RETIRO. Their values are exactly the strings in propOrder. A caller can then compare against a constant rather than a literal, for instance to map a missing element to a form field. I leave propOrder itself written with literals. Rewriting it in terms of the constants would work, but it is not needed for this feature, and the class comment already warns that propOrder must track field names. I extend that class comment instead: the constants mirror the propOrder entries and must be renamed together with them. I also add a short note on each field's doc comment naming the constant under which it is reported, so the link between field and name is visible where a maintainer would rename it.

What counts as missing is the main decision. Null is clearly missing, because it is the case the setter comment describes as being left out when marshalling. An empty or whitespace-only string does produce an element, which is formally present. For an identifier, though, an empty value is never meaningful, and the service would not find any AFP, line or product with it. So agregarSiFalta treats a value as missing when it is null or when trim() leaves it empty. This is stricter than the schema's bare presence rule. It matches what the five fields are, and I state it in the method's doc comment so nobody assumes pure schema semantics.

Order matters for the message and for tests. Because the helper is called in propOrder sequence, the list always comes out in the same order as the elements in the XML. That makes the exception text stable and predictable.

Take an example where idAFP is "AFP1", idTipoRetiro is "T01", and the three line and product identifiers were never set. Under the present code, marshalling produces an element for idAFP and one for idTipoRetiro, and silently drops the other three. With the new methods, obtenerElementosRequeridosFaltantes returns [idLineaNegocio, idLineaProducto, idProducto] and esCompleta returns false. validarElementosRequeridos throws an IllegalStateException whose message ends with that bracketed list, because it concatenates the List's own string form.

A second example: all five are set, but idTipoRetiro is "   ". Today this marshals to an idTipoRetiro element containing spaces, and nothing flags it. With the new lines the missing list is [idTipoRetiro], because the trimmed value is empty. When all five hold non-blank values the list is empty, esCompleta is true, and validarElementosRequeridos returns without doing anything.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their change for object state. A fresh list is built on every call, so it always reflects the current field values rather than an earlier snapshot. No new instance fields are added, which keeps the Serializable form and the serialVersionUID valid as they stand. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on whatever language level the module targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing java.io.Serializable import.

Nothing else in the program has to change. Code that constructs the object and calls the setters keeps compiling and behaving as before, and the validation is opt-in. Client code that wants to fail early can call validarElementosRequeridos just before invoking the service. The inherited Entrada fields are not covered by these checks, because this class cannot know which of them are required, and the class comment already limits propOrder to the fields declared here.

A test should pin down several things. A fresh instance reports all five names in propOrder order. A fully populated instance reports none, and esCompleta is true. A whitespace-only value is reported just like null. validarElementosRequeridos throws IllegalStateException only when something is missing, and its message contains the missing names. The returned list rejects modification. It would also be worth asserting that each constant equals the corresponding propOrder entry, so a future rename that skips one of them fails quickly.

@@ -3,6 +3,9 @@
 import com.jalroza.davinci.model.comun.v1.Entrada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
  * All five fields are bound directly and marked required. propOrder fixes their order and covers
  * only the fields declared here, not those of Entrada, and renaming a field without updating the
  * list makes JAXBContext creation fail.
+ * <p>
+ * Marshalling does not enforce the required flag: a null field is simply left out of the XML.
+ * Callers can ask which required elements lack a usable value before sending a request, through
+ * {@link #obtenerElementosRequeridosFaltantes()}, {@link #esCompleta()} and
+ * {@link #validarElementosRequeridos()}. The ELEMENTO_* constants mirror the propOrder entries
+ * and must be renamed together with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CondicionesRetiroProductoConsultaEntrada", namespace = "http://pensiones.example/EstructuraNegocio/CondicionesRetiroProductoConsulta/schema/1.0/", propOrder = {
@@ -27,31 +36,56 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
-	 * The id afp.
+	 * Name of the idAFP element, as listed in propOrder.
+	 */
+	public final static String ELEMENTO_ID_AFP = "idAFP";
+
+	/**
+	 * Name of the idLineaNegocio element, as listed in propOrder.
+	 */
+	public final static String ELEMENTO_ID_LINEA_NEGOCIO = "idLineaNegocio";
+
+	/**
+	 * Name of the idLineaProducto element, as listed in propOrder.
+	 */
+	public final static String ELEMENTO_ID_LINEA_PRODUCTO = "idLineaProducto";
+
+	/**
+	 * Name of the idProducto element, as listed in propOrder.
+	 */
+	public final static String ELEMENTO_ID_PRODUCTO = "idProducto";
+
+	/**
+	 * Name of the idTipoRetiro element, as listed in propOrder.
+	 */
+	public final static String ELEMENTO_ID_TIPO_RETIRO = "idTipoRetiro";
+
+	/**
+	 * The id afp. Reported as {@link #ELEMENTO_ID_AFP} when missing.
 	 */
 	@XmlElement(required = true)
 	protected String idAFP;
 
 	/**
-	 * The id linea negocio.
+	 * The id linea negocio. Reported as {@link #ELEMENTO_ID_LINEA_NEGOCIO} when missing.
 	 */
 	@XmlElement(required = true)
 	protected String idLineaNegocio;
 
 	/**
-	 * The id linea producto.
+	 * The id linea producto. Reported as {@link #ELEMENTO_ID_LINEA_PRODUCTO} when missing.
 	 */
 	@XmlElement(required = true)
 	protected String idLineaProducto;
 
 	/**
-	 * The id producto.
+	 * The id producto. Reported as {@link #ELEMENTO_ID_PRODUCTO} when missing.
 	 */
 	@XmlElement(required = true)
 	protected String idProducto;
 
 	/**
-	 * The id tipo retiro.
+	 * The id tipo retiro. Reported as {@link #ELEMENTO_ID_TIPO_RETIRO} when missing.
 	 */
 	@XmlElement(required = true)
 	protected String idTipoRetiro;
@@ -164,8 +198,61 @@
 	 */
 	public void setIdTipoRetiro(String value) {
 		// The value is stored without checks. Null or empty strings are kept, and a null is left
-		// out when marshalling.
+		// out when marshalling. Use validarElementosRequeridos to detect this before sending.
 		this.idTipoRetiro = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that have no usable value, in the order fixed
+	 * by propOrder. A value counts as missing when it is null, because it would be left out when
+	 * marshalling, or when it holds only whitespace, because an empty identifier never matches.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element has a
+	 *         value
+	 */
+	public List<String> obtenerElementosRequeridosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, ELEMENTO_ID_AFP, idAFP);
+		agregarSiFalta(faltantes, ELEMENTO_ID_LINEA_NEGOCIO, idLineaNegocio);
+		agregarSiFalta(faltantes, ELEMENTO_ID_LINEA_PRODUCTO, idLineaProducto);
+		agregarSiFalta(faltantes, ELEMENTO_ID_PRODUCTO, idProducto);
+		agregarSiFalta(faltantes, ELEMENTO_ID_TIPO_RETIRO, idTipoRetiro);
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Tells whether every required element has a usable value.
+	 *
+	 * @return true when {@link #obtenerElementosRequeridosFaltantes()} is empty
+	 */
+	public boolean esCompleta() {
+		return obtenerElementosRequeridosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a usable value before the request is sent.
+	 *
+	 * @throws IllegalStateException if one or more required elements are missing; the message
+	 *                               names them in propOrder order
+	 */
+	public void validarElementosRequeridos() {
+		List<String> faltantes = obtenerElementosRequeridosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + faltantes);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list when its value is null or only whitespace.
+	 *
+	 * @param faltantes the list being built
+	 * @param nombre    the element name, as listed in propOrder
+	 * @param valor     the current value of the element
+	 */
+	private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(nombre);
+		}
+	}
+
 }
